The bio video cell is tested only once, with a pool made just for that call, so its tie to the shared ExoPlayerInstancePool goes unchecked. If the cell built its own player instead of taking one from the pool, nothing would fail. We want the cell's player held to the same pool rules as the atom video item's player. It should be reused for the same URI, shared with the item loader, released when it leaves the pool and released by releaseAll. Cells and items share a pool at runtime, so a leak or a duplicate player there matters.

The first test builds a PlayerView and a YLBioViewHolder, then calls bindVideo with a brand-new ExoPlayerInstancePool. It reads the player back from the view and checks that the player is buffering the right URI, and that a tap on the view rewinds and plays. Every pool check in the class goes through the load helper, which drives the atom item's loadVideoPlayer. The cell's path into the pool is therefore covered only by the fact that bindVideo is given a pool at all. Since that pool is fresh and used once, the test passes the same way whether bindVideo asks the pool for a player or makes one by hand. It also passes if the cell keys its players differently from the loader.

That gap matters because the pool exists to hold one player per URI and to release players that fall out of it. A cell that skipped the pool would leak players. A cell that keyed by something other than the URI would decode the same stream twice next to an item showing it. Neither mistake shows up in the present lines.

I want the cell to get the same treatment the item gets. For this class that means new cases, and a helper the cases can share, rather than any change to the code under test. The helper does what the first test does inline: it makes a PlayerView on the application context, binds a new YLBioViewHolder to it with a given pool and URI string, and returns the view. I name it bindVideo after the method it drives, mirroring how load is named after what it does. It returns the view and not the player, because the tap case needs the view to call performClick. The other cases just call getPlayer on the result.

The first test then uses the helper with a fresh pool and VIDEO. Its comment about bindVideo taking a player from a fresh pool and putting it on the PlayerView stays true, so I keep it. Every assertion in that test stays as it is. The local Context variable goes away from that test only, because the helper now gets the context itself. Context is still imported and used by load, so the imports do not change.

The first new case is reuse per URI. With one pool, binding VIDEO twice should give two views showing the same player, so assertSame holds between them. Under the present lines nothing checks this. If bindVideo made its own player, the two views would hold two different ExoPlayer instances and the case would fail. A third bind to VIDEO plus "?b" must give a different player, matching what the item test already expects of the loader for a different query string. I also check that this player carries the "?b" URI and is buffering, so "different" cannot just mean some unrelated player. While two views share one player, I tap the second view after seeking the shared player to 5000 and pausing it. The first view's player must then be at 0 with play-when-ready set. That shows a tap on either cell acts on the one pooled instance.

The second case is sharing between the cell and the item. After bindVideo with VIDEO, load on the same pool and the same URI is expected to return the cell's player. This is the arrangement that happens at runtime when a free layout and an atom screen show the same video. I only assert identity here. The loader mutes what it hands out, and whether that muting should carry over to a cell is a product question, not something this case should decide. The existing item test already asserts the volume of 0 on its own player.

The third and fourth cases are about release. The pool test in this class already holds that loading three newer URIs after a first one pushes the first player out and brings it to STATE_IDLE. I use the same sequence with the cell as the oldest holder. The cell binds VIDEO plus "?1", then load runs for "?2", "?3" and "?4" on the same pool. The cell's player must reach STATE_IDLE under Waits.until, for the same reason the pool test waits: release may land after load returns. As an example, under the present code a cell bound to "?1" in a shared pool has no test saying what happens to its player once three other URIs are loaded. Under the new case it must end idle. A cell that kept a private player would stay buffering, and Waits.until would give up. The releaseAll case binds one cell, checks it is buffering, calls releaseAll, and waits for STATE_IDLE. That pins down that players handed to cells are among those releaseAll reaches, not only those the loader took.

I considered folding these checks into the existing item and pool tests by adding a bindVideo call to each. That would make those tests harder to read and would blur which path broke when one of them fails. Separate cases with names that say "cell" keep the failure pointed at the right side. I also considered giving the helper an optional PlayerView argument so one view could be rebound. Nothing here needs rebinding, though, and a second view is exactly what the reuse case wants.

There are a few edge cases. The lambdas passed to Waits.until capture the player locals, which are assigned once and so are effectively final, as the lambdas in the existing pool test are. The cell cases that never call load do not throw checked exceptions, so only the sharing and leave-the-pool cases declare throws Exception, like load. All the new cases use RuntimeEnvironment.getApplication() for the pool, as the item and pool tests do. None touch the activity, so they do not depend on the carousel setup.

The header comment lists what the tests can check through the pool: reuse per URI, muting, release of players that leave the pool, and releaseAll. It names only load as the way in. I extend it to say that the bindVideo helper binds a fresh cell to a fresh PlayerView, so reuse and release are checked for the cell's player too, including one shared with the item. The class javadoc says the class covers the bio cells' video and carousel and the atom video item's player from the pool. I widen it to say the cells' video is held to the same pool. Both comments would otherwise undersell what the class now checks.

I leave the VIDEO constant's note alone. It says players for this address are checked only while buffering, never while playing. All the new cases keep to that: they check STATE_BUFFERING, identity and STATE_IDLE after release, and never expect playback to start.

I do not touch the carousel test at all. It is a separate concern, and nothing in this change bears on the scroll ticks or on YLBioViewHolder.CAROUSEL_INTERVAL_MS.

Together the cases should pin down four things about the cell. It takes its player from the pool keyed by the URI. Two cells and an item on the same URI get one instance. That instance is released when it ages out of the pool. releaseAll reaches it. If bindVideo ever stops going through the pool, at least the reuse, sharing and release cases will fail, each with a name that says which promise broke.

@@ -3,7 +3,9 @@
  * ExoPlayer or a real RecyclerView. load runs the suspending loadVideoPlayer to completion and
  * reads back the player it put into a Compose MutableState, so tests can check the
  * ExoPlayerInstancePool: reuse per URI, muting, release of players that leave the pool, and
- * releaseAll. The carousel test lays out ten 100-pixel items in a 100-pixel view and waits for
+ * releaseAll. bindVideo binds a fresh bio cell to a fresh PlayerView with a given pool, so reuse and
+ * release are checked for the cell's player as well, including a player the cell shares with the
+ * item. The carousel test lays out ten 100-pixel items in a 100-pixel view and waits for
  * each automatic move by one item. It then detaches the view and advances the main looper to show
  * that the moves stop.
  */
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bio cells' video and carousel, and the atom video item's player from the pool. */
+/**
+ * The bio cells' video and carousel, and the atom video item's player from the pool, with the cells'
+ * video held to the same pool.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BioVideoTest {
   /**
@@ -63,13 +68,22 @@
     return state.getValue();
   }
 
-  @Test
-  public void videoCellPlaysFromThePoolAndATapRewindsAndPlays() {
+  /**
+   * Binds a new bio cell's video to a new PlayerView with the given pool and returns the view, whose
+   * player is the one the cell took from the pool.
+   */
+  private static PlayerView bindVideo(ExoPlayerInstancePool pool, String uri) {
     Context context = RuntimeEnvironment.getApplication();
     PlayerView playerView = new PlayerView(context);
+    new YLBioViewHolder(new FrameLayout(context)).bindVideo(playerView, Uri.parse(uri), pool);
+    return playerView;
+  }
+
+  @Test
+  public void videoCellPlaysFromThePoolAndATapRewindsAndPlays() {
     // bindVideo takes a player from a fresh pool and puts it on the PlayerView, which is where the
     // test reads it from.
-    new YLBioViewHolder(new FrameLayout(context)).bindVideo(playerView, Uri.parse(VIDEO), new ExoPlayerInstancePool(context));
+    PlayerView playerView = bindVideo(new ExoPlayerInstancePool(RuntimeEnvironment.getApplication()), VIDEO);
     Player player = playerView.getPlayer();
     assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
     assertEquals(VIDEO, player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -82,6 +96,35 @@
 
     assertEquals(0, player.getCurrentPosition());
     assertTrue(player.getPlayWhenReady());
+  }
+
+  @Test
+  public void videoCellsReuseThePooledPlayerPerUri() {
+    ExoPlayerInstancePool pool = new ExoPlayerInstancePool(RuntimeEnvironment.getApplication());
+    Player first = bindVideo(pool, VIDEO).getPlayer();
+    // A second cell bound to the same URI with the same pool shows the same player on its own view.
+    PlayerView secondView = bindVideo(pool, VIDEO);
+    assertSame(first, secondView.getPlayer());
+    // A tap on the second cell acts on the one shared player, which the first cell also shows.
+    first.seekTo(5000);
+    first.setPlayWhenReady(false);
+    secondView.performClick();
+    assertEquals(0, first.getCurrentPosition());
+    assertTrue(first.getPlayWhenReady());
+    // A different query string is a different URI, so the cell gets a player of its own.
+    Player other = bindVideo(pool, VIDEO + "?b").getPlayer();
+    assertNotSame(first, other);
+    assertEquals(VIDEO + "?b", other.getCurrentMediaItem().localConfiguration.uri.toString());
+    assertEquals(Player.STATE_BUFFERING, other.getPlaybackState());
+  }
+
+  @Test
+  public void videoCellAndVideoItemShareThePooledPlayer() throws Exception {
+    ExoPlayerInstancePool pool = new ExoPlayerInstancePool(RuntimeEnvironment.getApplication());
+    Player cellPlayer = bindVideo(pool, VIDEO).getPlayer();
+    // The item loader looks up the same URI in the same pool, so it is expected to find the cell's
+    // player rather than build another one.
+    assertSame(cellPlayer, load(pool, VIDEO));
   }
 
   @Test
@@ -117,6 +160,29 @@
     // releaseAll must also release the players still in the pool, including the newest one.
     pool.releaseAll();
     Waits.until("all players to be released", () -> last.getPlaybackState() == Player.STATE_IDLE);
+  }
+
+  @Test
+  public void videoCellsPlayerIsReleasedWhenItLeavesThePool() throws Exception {
+    ExoPlayerInstancePool pool = new ExoPlayerInstancePool(RuntimeEnvironment.getApplication());
+    Player cellPlayer = bindVideo(pool, VIDEO + "?1").getPlayer();
+    assertEquals(Player.STATE_BUFFERING, cellPlayer.getPlaybackState());
+    // As in the pool test, loading ?2, ?3 and ?4 after ?1 is expected to push the oldest player,
+    // here the cell's, out of the pool.
+    for (int i = 2; i <= 4; i++) {
+      load(pool, VIDEO + "?" + i);
+    }
+    Waits.until("the cell's player to be released", () -> cellPlayer.getPlaybackState() == Player.STATE_IDLE);
+  }
+
+  @Test
+  public void releaseAllReleasesTheVideoCellsPlayer() {
+    ExoPlayerInstancePool pool = new ExoPlayerInstancePool(RuntimeEnvironment.getApplication());
+    Player cellPlayer = bindVideo(pool, VIDEO).getPlayer();
+    assertEquals(Player.STATE_BUFFERING, cellPlayer.getPlaybackState());
+    // Players handed to cells are pooled like the item's, so releaseAll must reach them too.
+    pool.releaseAll();
+    Waits.until("the cell's player to be released", () -> cellPlayer.getPlaybackState() == Player.STATE_IDLE);
   }
 
   @Test
